The collection screen test stops checking too early. After the pull-to-refresh gesture it only waits for a new adapter. It never checks what the refreshed list shows, so a refresh that binds an empty or doubled list would still pass. It also taps only the first row, so a tap handler that always opens the first subject, or that is off by one past the headers, would go unnoticed. I want the refreshed list compared against the watching reply, and every row shown to open its own subject when tapped.

Today the main test builds CollectionAT and waits until the list is visible and has an adapter. It then fetches the watching reply through TestHelper.call and turns each entry's subject id into a String. It reads the ids the adapter shows after the header rows and compares the two lists. Next it replays a down, move and up touch sequence and waits until the list's adapter is a different object from the one it saw before. Finally it clicks the first position after the headers and checks that SubjectAT was started with the first expected id as the sid extra.

There are two gaps. The first is after the pull. The only condition is `list.getAdapter() != adapter`. That proves something rebound the list and nothing more. If the refresh appended the new reply to the old rows, dropped them, or reordered them, the test would still go green. Pull-to-refresh is exactly where such slips tend to happen, because the screen reloads data it already holds.

The second gap is the tap. The test only clicks `first`, the header count. The mapping from a clicked position to a row's id has to account for the header views. One obvious mistake is to index the data without subtracting them, and another is to read a stale field instead of the clicked row. Both can still give the right answer for the first row in some layouts while failing on every other row. Clicking every shown row and checking each sid closes that.

A worked example shows the difference. Say the watching reply holds subjects 101, 103 and 110. The first comparison gives [101, 103, 110] on both sides. Suppose the refresh wrongly appends, so the new adapter shows [101, 103, 110, 101, 103, 110]. Today the wait succeeds because the adapter object changed, and the first-row tap still yields "101", so the test passes. With a second `assertEquals(expected, shownIds(list))` after the wait, the six-element list fails against the three-element one. Now say the click handler always opens the first subject. Today only position `first` is clicked, which expects "101" and gets it. In the new per-row test, clicking `first + 1` expects "103" and gets "101", so it fails.

Both the main test and the new per-row test need the same steps: open the activity and wait for the bound list, read the expected ids from the watching reply, and read the ids the adapter shows. Copying those loops into a second test would duplicate the String.valueOf conversion and the header-skipping loop. So I lift them into small private static helpers next to `touch`: `openLoaded`, `watchingIds` and `shownIds`. The drag also becomes `pull`, so the 390-pixel gesture has one home and the comment explaining it sits on the helper.

I considered folding the per-row taps into the main test instead of writing a separate test. Clicking after the refresh would then test the refreshed adapter, which is good. But the main test already does several things, and a failure in one row's tap would hide whether the refresh comparison held. A separate test, `tappingEachRowOpensThatRowsSubject`, keeps each failure pointing at one behaviour. The main test keeps its existing first-row tap after the refresh, so no check is dropped. It still asserts the SubjectAT class name and the first expected sid.

I also considered checking the refreshed list with the same `expected` taken before the pull, rather than calling the stub again. The pull asks the stub again. The stub's watching reply for the signed-in user is fixed data, so re-reading it would give the same list. Reusing `expected` states the intent more plainly: the refresh must show the same subjects in the same order. The comment I put beside that assertion says so.

In the per-row test, each click is followed by `shadowOf(at).getNextStartedActivity()`. Robolectric removes the intent it returns from the queue, so the next iteration reads the intent for its own click and not a leftover one. The loop runs over `shown.size()` rather than `adapter.getCount()`, and offsets each position by the header count. That matches how `shownIds` skips headers, so position `first + i` corresponds to `shown.get(i)`. Before looping, the test asserts that `shown` equals `watchingIds()`. This way the per-row checks are anchored to the reply and not only to whatever the adapter happens to hold.

The `performItemClick(null, position, 0)` call keeps the same form the main test already uses, with a null view and id 0. The screen's handler probably reads the row through the position, as the existing first-row check implies. If it relied on the id argument, the existing test would already fail, so this adds no new assumption.

`openLoaded` declares `throws Exception`, as does `watchingIds`, because `TestHelper.waitFor`, `TestHelper.call` and the JSON parsing are already used inside a method that throws Exception. `TestHelper.waitFor` is called with a lambda over a local `list`. That local is effectively final inside the helper, exactly as it was in the test body. The activity is returned, and each test looks up `android.R.id.list` again. That is cheap and keeps the helper's result simple.

`shownIds` keeps the cast chain the test used: each item is a HashMap and its "id" value is a String. The comment about row maps storing the id as a String moves onto that helper. The note about the reply holding an int sits on `watchingIds`, where the String.valueOf happens. The class header comment describes the main test as "pulls, waits for a new adapter and taps the first row", which would now be incomplete. I extend it to say that the refreshed list is compared again and that a second test taps every row.

The parser test and the long-press test stay as they are. setUp is untouched, so sign-in, the stored auth and the current user id still come from the same calls. No production code changes, and the new assertions only tighten what the screen must already do.

@@ -4,7 +4,8 @@
  * replies. setUp starts the thread service, signs in through the auth endpoint, and stores the
  * auth value and the logged-in user id where the screen reads them. The touch helper replays raw
  * MotionEvents as a drag. The main test compares the shown ids with the watching reply, pulls,
- * waits for a new adapter and taps the first row.
+ * waits for a new adapter, checks that the refreshed list shows the same ids and taps the first
+ * row. A second test taps every row in turn and checks that each opens its own subject.
  */
 package tv.bangumi.collection;
 
@@ -68,33 +69,63 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
-	@Test
-	public void listsTheWatchingSubjectsRefreshesOnPullAndTapOpensTheSubject() throws Exception {
+	/**
+	 * Presses near the top, drags 390 pixels down and releases: the gesture the pull-to-refresh
+	 * header reacts to.
+	 */
+	private static void pull(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 400);
+		touch(v, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Starts CollectionAT and waits until its list is visible and has an adapter. */
+	private static CollectionAT openLoaded() throws Exception {
 		CollectionAT at = Robolectric.buildActivity(CollectionAT.class).setup().get();
 		ListView list = (ListView) at.findViewById(android.R.id.list);
 		TestHelper.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		return at;
+	}
 
+	/**
+	 * Reads the subject ids of the watching reply, in reply order. The reply holds each id as an
+	 * int, while row maps store it as a String, hence the String.valueOf.
+	 */
+	private static List<String> watchingIds() throws Exception {
 		JSONArray watching = new JSONArray(TestHelper.call("http://api.bgm.tv/user/1/collection?cat=watching", null));
-		List<String> expected = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < watching.length(); i++) {
-			expected.add(String.valueOf(watching.getJSONObject(i).getJSONObject("subject").getInt("id")));
+			ids.add(String.valueOf(watching.getJSONObject(i).getJSONObject("subject").getInt("id")));
 		}
+		return ids;
+	}
+
+	/** Reads the subject ids the list shows, skipping the header rows. */
+	private static List<String> shownIds(ListView list) {
 		List<String> shown = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			// Row maps store the subject id as a String under id, while the reply holds an int,
-			// hence the String.valueOf above.
+			// Row maps store the subject id as a String under id.
 			shown.add((String) ((HashMap<?, ?>) adapter.getItem(i)).get("id"));
 		}
-		assertEquals(expected, shown);
+		return shown;
+	}
 
-		// Press near the top, drag 390 pixels down and release: the gesture the pull-to-refresh
-		// header reacts to.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+	@Test
+	public void listsTheWatchingSubjectsRefreshesOnPullAndTapOpensTheSubject() throws Exception {
+		CollectionAT at = openLoaded();
+		ListView list = (ListView) at.findViewById(android.R.id.list);
+
+		List<String> expected = watchingIds();
+		assertEquals(expected, shownIds(list));
+		ListAdapter adapter = list.getAdapter();
+
+		pull(list);
 		// The pull asks the stub again and binds a new list.
 		TestHelper.waitFor(() -> list.getAdapter() != adapter);
+		// The stub answers the same way the second time, so the rebound list must show the same
+		// subjects in the same order, neither doubled nor dropped.
+		assertEquals(expected, shownIds(list));
 
 		// The first position after the headers is the first watching subject; clicking it must
 		// pass that subject's id to SubjectAT as the sid extra.
@@ -103,6 +134,24 @@
 		Intent next = shadowOf(at).getNextStartedActivity();
 		assertEquals(SubjectAT.class.getName(), next.getComponent().getClassName());
 		assertEquals(expected.get(0), next.getStringExtra("sid"));
+	}
+
+	@Test
+	public void tappingEachRowOpensThatRowsSubject() throws Exception {
+		CollectionAT at = openLoaded();
+		ListView list = (ListView) at.findViewById(android.R.id.list);
+		List<String> shown = shownIds(list);
+		assertEquals(watchingIds(), shown);
+
+		// Each position after the headers must pass its own row's id, not the first row's and not
+		// a neighbour's; getNextStartedActivity takes each intent off the queue in turn.
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(null, first + i, 0);
+			Intent next = shadowOf(at).getNextStartedActivity();
+			assertEquals(SubjectAT.class.getName(), next.getComponent().getClassName());
+			assertEquals(shown.get(i), next.getStringExtra("sid"));
+		}
 	}
 
 	@Test
